The S0 input panel does not always show what is really bound. After switching to a configuration that has no S0 input item, the groups of the previous one stay on screen with empty editors. Choosing the user-defined timebase shows its row even when the input has no such element. And once another input type has been set, a timebase change still arriving for the old one is judged by the new type. The panel should show only groups and rows that belong to what was last configured, hiding every group when there is no S0 input item, so nobody edits a field that leads nowhere.

The panel holds its state in loose pieces today: m_S0InputConfiguration, m_Type and m_BoundFreqTimebase, with one shared PropChgLstnr beside them. Only the timebase element is remembered as bound. Every other question about what is on screen is answered by a fresh lookup with whatever m_Type holds at that moment, and that is where view and editors can drift apart.

The first gap is in setConfiguration. It calls closeIntern, which sets the editors to null, and then does everything else inside the hasConfigurationItem check, including queuing setComponentsVisibility. If the new configuration has no IS0InputConfiguration, nothing touches the visibility at all. Suppose the previous configuration has a timebase and a tariff control input: pnlPowercalc and pnlTariffControl stay visible, now around editors that have no element. The existing comment says such a configuration leaves the panel empty, but only the editors are emptied.

The second gap is that the rule for the user-defined row exists twice and the two versions disagree. setComponentsVisibility says false when userdefFreqTBEle is null, and otherwise shows the row if there is no timebase choice or the choice is USERDEFINED. updateView only compares the timebase value with USERDEFINED and never asks whether a user-defined element exists.

With values: take an input that has a timebase element but no user-defined one. On setConfiguration visi is false and the row is hidden. When the user picks USERDEFINED, updateView computes true and shows lbUserdeftimebase and deeUserdeftimebase, although the latter was never given an element. Configuring the same panel again with the same value hides the row once more. With a single shared rule the answer is false both times.

The third gap is the type. setType stores the new type straight away, while this panel's own editors are rebound only at the next setConfiguration, as its comment says. In between, the listener still sits on the old element, but updateView looks up getFreqTimebase(m_Type) with the new type. If the first type has a timebase and the second has none, a change on the first calls getValue() on null. If both have one, the row follows the value of the wrong input.

All three come from the same cause, so I prefer one remedy to three local checks. What setConfiguration binds should be one object: the S0 item, the type it was looked up with, the timebase and user-defined elements, and whether the two nested panels and the tariff control have anything to show. S0Binding is that object, and its fields are final. m_Type then means only the type for the next configuration.

I considered making setType rebind immediately. That would need the whole IConfiguration to be kept, and a caller that sets the type and then configures would bind twice, the first time against a configuration it is about to replace. The documented contract is that the own editors wait for setConfiguration, and I keep it. I only make the visible rows wait as well.

The listener fits naturally into the binding, because it is about exactly that one element. S0Binding implements PropertyChangeListener, adds itself to its timebase element in listen and removes itself in release. closeIntern then releases the binding and clears the field. Removal still goes to the element that was subscribed, whatever setType has been given since, so the comment above closeIntern stays true.

The handling of events keeps its present shape. A property name ending in ":Failure" still skips validate, validation still runs on the calling thread before the view update is passed on, and only names starting with "S0IN_FREQTIMEBASE" change the row. What differs is that validate goes to the configuration the element was bound from and that the update carries its binding along.

Carrying the binding matters off the event thread. Today the queued setComponentsVisibility reads the fields when it runs, so a close in between leaves it with a null configuration. With the binding captured, showBinding and updateView can compare it with m_Binding and do nothing when it is no longer current. This also stops a late change of one input from moving the row of the next one.

For a configuration without an S0 item the binding is simply null, and showBinding treats that as a valid state in which every group is hidden. The comparison works there too, since null equals the cleared field. Closing the panel on its own does not start hiding things: closeIntern leaves visibility untouched today, and I keep that and say so in its comment. The visible difference for callers is therefore limited to configuring without an S0 item.

I keep the order of steps within setConfiguration: visibility first, then the nested panels, then the editors, with the timebase listener attached directly after its editor is bound. The editors still receive their elements and allowed values directly from the configuration getters, now with the type held by the binding. Presence is determined once, when the binding is made. That assumes a configuration does not gain or lose elements for a type while it is bound, which is probably so but worth checking in the implementations.

The cases without trouble should look as before. With both timebase elements present, USERDEFINED shows the row and any other value hides it. With only the user-defined element present, the row is shown because it is the only way to set the timebase. The group appears when either element exists, and the label and editor of the choice only when the choice itself exists.

A test can work on the event thread with a stubbed configuration. It should configure with all elements and then without the S0 item and expect all four groups to be hidden, then configure with the elements again and expect them back. It should switch to USERDEFINED without a user-defined element and expect no row. Finally it should call setType with a type lacking a timebase, change the bound element, and expect no exception and a row that follows the bound value.

@@ -2,10 +2,12 @@
  * Edits the S0 input part of a device configuration for one input type: two nested sub panels, a
  * power-calculation group with a timebase choice and a user-defined timebase in seconds, and a
  * tariff-control group. setConfiguration reads m_Type for every lookup, so the type set by setType
- * at that moment decides which elements are bound. It first unbinds everything through
- * closeIntern, then binds each editor whose element exists and shows only the groups that have
- * elements. A listener on the bound timebase element validates the configuration on changes and,
- * on the event thread, shows or hides the user-defined timebase row. willCreatePanel always
+ * at that moment decides which elements are bound, and it is kept with them until the next
+ * setConfiguration or close. It first unbinds everything through closeIntern, then binds each
+ * editor whose element exists and shows only the groups that have elements; without an S0 input
+ * item no group is shown. The binding listens to its timebase element, validates the
+ * configuration on changes and, on the event thread, shows or hides the user-defined timebase
+ * row, which is never shown without a user-defined element. willCreatePanel always
  * returns false and createNewPanel returns null, so this panel is not produced through the
  * sub-panel factory path.
  */
@@ -39,23 +41,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null whenever no configuration is bound; closeIntern resets it.
-	 */
-	private IS0InputConfiguration m_S0InputConfiguration = null;
-	/**
-	 * Input type passed to every lookup on the configuration; null until setType is called.
+	 * What the last setConfiguration has bound; null whenever no S0 input configuration is bound.
+	 * closeIntern resets it.
+	 */
+	private S0Binding m_Binding = null;
+	/**
+	 * Input type for the next setConfiguration; null until setType is called. The current binding
+	 * keeps the type it was made for.
 	 */
 	private Types m_Type = null;
-
-	/**
-	 * A single instance, so closeIntern removes the very object that setConfiguration added.
-	 */
-	private PropChgLstnr m_PropChgLstnr = new PropChgLstnr();
-	/**
-	 * Null when no timebase element is bound; set and cleared together with
-	 * m_S0InputConfiguration.
-	 */
-	private Element<IS0InputConfiguration.FreqTimebase> m_BoundFreqTimebase = null;
 
 	/** Creates new form S0InputPanel */
 	public S0InputPanel() {
@@ -82,20 +76,17 @@
 
 	/**
 	 * The listener is removed from the element it was added to in setConfiguration, even when
-	 * m_Type has changed since.
+	 * m_Type has changed since. The groups keep their visibility; only setConfiguration decides
+	 * which of them are shown.
 	 */
 	public void closeIntern() {
 		// Nested panels are closed first, then the listener is detached, then every editor is
 		// given null so none keeps the old elements.
 		pnlInputValueMediumConfig.close();
 		pnlS0InSettings.close();
-		if (m_S0InputConfiguration != null) {
-			Element<IS0InputConfiguration.FreqTimebase> freqTimebaseEle = m_BoundFreqTimebase;
-			if (freqTimebaseEle != null) {
-				freqTimebaseEle.removePropertyChangeListener(m_PropChgLstnr);
-			}
-			m_BoundFreqTimebase = null;
-			m_S0InputConfiguration = null;
+		if (m_Binding != null) {
+			m_Binding.release();
+			m_Binding = null;
 		}
 		// The two-argument form takes the element and its set of allowed values; nulls unbind
 		// both.
@@ -111,7 +102,8 @@
 
 	/**
 	 * Only forwards the type to the nested panels; this panel's own editors are rebound to the new
-	 * type at the next setConfiguration.
+	 * type at the next setConfiguration. Until then the editors and the rows shown for them stay
+	 * with the type they were bound for.
 	 */
 	public void setType(Types type) {
 		m_Type = type;
@@ -121,66 +113,73 @@
 
 	public void setConfiguration(IConfiguration config) {
 		// Clearing first lets repeated calls release the previous listener and editors; a
-		// configuration without an S0 input item leaves the panel empty.
+		// configuration without an S0 input item leaves the panel empty, with every group hidden.
 		closeIntern();
 		if (config.hasConfigurationItem(IS0InputConfiguration.class)) {
-			m_S0InputConfiguration = config.getConfigurationItem(IS0InputConfiguration.class);
-			Runnable guiRunner = new Runnable() {
-
-				@Override
-				public void run() {
-					setComponentsVisibility();
-				}
-			};
-			// Off the event thread this is queued, and setComponentsVisibility reads the fields
-			// when it runs, not when queued.
-			runInEDT(guiRunner);
+			IS0InputConfiguration s0InConfig = config.getConfigurationItem(IS0InputConfiguration.class);
+			m_Binding = new S0Binding(s0InConfig, m_Type);
+		}
+		// Final so the Runnable can capture it; null stands for "nothing to show".
+		final S0Binding binding = m_Binding;
+		Runnable guiRunner = new Runnable() {
+
+			@Override
+			public void run() {
+				showBinding(binding);
+			}
+		};
+		// Off the event thread this is queued; showBinding skips a binding that has been replaced
+		// or closed by the time it runs.
+		runInEDT(guiRunner);
+		if (binding != null) {
 			pnlInputValueMediumConfig.setConfiguration(config);
 			pnlS0InSettings.setConfiguration(config);
+			IS0InputConfiguration boundConfig = binding.m_Config;
+			Types boundType = binding.m_BoundType;
 			// Each editor is bound only when its element exists for the type; otherwise it keeps
 			// the null set by closeIntern.
-			if (m_S0InputConfiguration.getFreqTimebase(m_Type) != null) {
-				seeTimebase.setElement(m_S0InputConfiguration.getFreqTimebase(m_Type),
-						m_S0InputConfiguration.getFreqTimebases(m_Type));
-				m_BoundFreqTimebase = m_S0InputConfiguration.getFreqTimebase(m_Type);
+			if (binding.m_FreqTimebase != null) {
+				seeTimebase.setElement(boundConfig.getFreqTimebase(boundType),
+						boundConfig.getFreqTimebases(boundType));
 				// Only the timebase element is listened to, so only timebase changes trigger
 				// validation and view updates from this panel.
-				m_BoundFreqTimebase.addPropertyChangeListener(m_PropChgLstnr);
-			}
-			if (m_S0InputConfiguration.getUserdefFreqTimebase(m_Type) != null) {
-				deeUserdeftimebase.setElement(m_S0InputConfiguration.getUserdefFreqTimebase(m_Type));
-			}
-			if (m_S0InputConfiguration.getTariffControlInput(m_Type) != null) {
-				seeControlInput.setElement(m_S0InputConfiguration.getTariffControlInput(m_Type),
-						m_S0InputConfiguration.getTariffControlInputs(m_Type));
-			}
-		}
-	}
-
-	private void setComponentsVisibility() {
-		IS0InputConfiguration s0InConfig = m_S0InputConfiguration;
-		Types input = m_Type;
-		pnlInputValueMediumConfig.setVisible(m_S0InputConfiguration.getInputValueMediumConfig(m_Type) != null);
-		pnlS0InSettings.setVisible(m_S0InputConfiguration.getS0InSettings(m_Type) != null);
-		Element<IS0InputConfiguration.FreqTimebase> freqTBEle = s0InConfig.getFreqTimebase(input);
-		Element<Double> userdefFreqTBEle = s0InConfig.getUserdefFreqTimebase(input);
+				binding.listen();
+			}
+			if (binding.m_UserdefFreqTimebase != null) {
+				deeUserdeftimebase.setElement(boundConfig.getUserdefFreqTimebase(boundType));
+			}
+			if (binding.m_HasTariffControl) {
+				seeControlInput.setElement(boundConfig.getTariffControlInput(boundType),
+						boundConfig.getTariffControlInputs(boundType));
+			}
+		}
+	}
+
+	/**
+	 * Shows the groups and rows that the binding has elements for; null hides every group. Does
+	 * nothing when the binding is no longer the current one.
+	 */
+	private void showBinding(S0Binding binding) {
+		if (binding != m_Binding) {
+			return;
+		}
+		boolean bound = binding != null;
+		boolean hasTimebase = bound && binding.m_FreqTimebase != null;
+		boolean hasUserdefTimebase = bound && binding.m_UserdefFreqTimebase != null;
+		pnlInputValueMediumConfig.setVisible(bound && binding.m_HasInputValueMedium);
+		pnlS0InSettings.setVisible(bound && binding.m_HasS0InSettings);
 		// The power-calculation group appears when either timebase element exists.
-		pnlPowercalc.setVisible(freqTBEle != null || userdefFreqTBEle != null);
-		lbTimebase.setVisible(freqTBEle != null);
-		seeTimebase.setVisible(freqTBEle != null);
-		boolean visi;
-		// Cases: no user-defined element gives hidden; user-defined element but no timebase choice
-		// gives shown, as it is the only way to set the timebase; both present gives shown only
-		// while the choice is USERDEFINED.
-		if (userdefFreqTBEle == null) {
-			visi = false;
-		} else {
-			visi = freqTBEle == null || IS0InputConfiguration.FreqTimebase.USERDEFINED.equals(freqTBEle.getValue());
-		}
+		pnlPowercalc.setVisible(hasTimebase || hasUserdefTimebase);
+		lbTimebase.setVisible(hasTimebase);
+		seeTimebase.setVisible(hasTimebase);
+		showUserdefTimebase(bound && binding.isUserdefTimebaseUsed());
+		// The tariff-control group depends only on the presence of the control-input element.
+		pnlTariffControl.setVisible(bound && binding.m_HasTariffControl);
+	}
+
+	private void showUserdefTimebase(boolean visi) {
 		lbUserdeftimebase.setVisible(visi);
 		deeUserdeftimebase.setVisible(visi);
-		// The tariff-control group depends only on the presence of the control-input element.
-		pnlTariffControl.setVisible(s0InConfig.getTariffControlInput(input) != null);
 	}
 
 	@Override
@@ -202,7 +201,62 @@
 		lbControlInput.setText(mText);
 	}
 
-	private class PropChgLstnr implements PropertyChangeListener {
+	/**
+	 * What one setConfiguration call binds: the S0 input item, the type at that moment and what
+	 * was found for that type. The fields never change, so view updates ask the same elements as
+	 * the editors, whatever setType has been given since.
+	 */
+	private class S0Binding implements PropertyChangeListener {
+		private final IS0InputConfiguration m_Config;
+		private final Types m_BoundType;
+		/**
+		 * Null when the type has no timebase choice.
+		 */
+		private final Element<IS0InputConfiguration.FreqTimebase> m_FreqTimebase;
+		/**
+		 * Null when the type has no user-defined timebase.
+		 */
+		private final Element<Double> m_UserdefFreqTimebase;
+		private final boolean m_HasInputValueMedium;
+		private final boolean m_HasS0InSettings;
+		private final boolean m_HasTariffControl;
+
+		S0Binding(IS0InputConfiguration s0InConfig, Types type) {
+			m_Config = s0InConfig;
+			m_BoundType = type;
+			m_FreqTimebase = s0InConfig.getFreqTimebase(type);
+			m_UserdefFreqTimebase = s0InConfig.getUserdefFreqTimebase(type);
+			m_HasInputValueMedium = s0InConfig.getInputValueMediumConfig(type) != null;
+			m_HasS0InSettings = s0InConfig.getS0InSettings(type) != null;
+			m_HasTariffControl = s0InConfig.getTariffControlInput(type) != null;
+		}
+
+		/**
+		 * Only called when the timebase element exists; release is the counterpart.
+		 */
+		void listen() {
+			m_FreqTimebase.addPropertyChangeListener(this);
+		}
+
+		void release() {
+			if (m_FreqTimebase != null) {
+				m_FreqTimebase.removePropertyChangeListener(this);
+			}
+		}
+
+		/**
+		 * The one rule for the user-defined timebase row. No user-defined element gives hidden;
+		 * user-defined element but no timebase choice gives shown, as it is the only way to set
+		 * the timebase; both present gives shown only while the choice is USERDEFINED.
+		 */
+		boolean isUserdefTimebaseUsed() {
+			if (m_UserdefFreqTimebase == null) {
+				return false;
+			}
+			return m_FreqTimebase == null
+					|| IS0InputConfiguration.FreqTimebase.USERDEFINED.equals(m_FreqTimebase.getValue());
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Final so the queued Runnable can capture it.
@@ -210,27 +264,27 @@
 			// Validation runs on the calling thread before the view update is queued; ":Failure"
 			// events skip validation but still reach updateView.
 			if (!propertyName.endsWith(":Failure")) {
-				m_S0InputConfiguration.validate();
+				m_Config.validate();
 			}
 			Runnable runUpdateModel = new Runnable() {
 				@Override
 				public void run() {
-					updateView(propertyName);
+					updateView(S0Binding.this, propertyName);
 				}
 			};
 			runInEDT(runUpdateModel);
 		}
 	}
 
-	private void updateView(String propertyName) {
-		// Only names starting with "S0IN_FREQTIMEBASE" change the view; the row is shown when the
-		// new value is USERDEFINED and hidden otherwise.
+	private void updateView(S0Binding binding, String propertyName) {
+		// A change queued for an earlier binding must not move the row of the current one.
+		if (binding != m_Binding) {
+			return;
+		}
+		// Only names starting with "S0IN_FREQTIMEBASE" change the view; the row follows the same
+		// rule as in showBinding.
 		if (propertyName.startsWith("S0IN_FREQTIMEBASE")) {
-			boolean visi =
-					IS0InputConfiguration.FreqTimebase.USERDEFINED.equals(m_S0InputConfiguration.getFreqTimebase(
-							m_Type).getValue());
-			lbUserdeftimebase.setVisible(visi);
-			deeUserdeftimebase.setVisible(visi);
+			showUserdefTimebase(binding.isUserdefTimebaseUsed());
 		}
 	}
 
